In time zones with daylight saving, the "昨天" label and the check for a recent time go wrong around a clock change. Some of yesterday is missed, and some moments from two days ago pass as yesterday. Both should follow local calendar days, so that users see correct labels.

The relative labels and `isRecent` step to the neighbouring day with `DAY_MILLIS`, a fixed 86,400,000 ms. A local day lasts 23 or 25 hours when the clocks change, so adding that constant does not always land on the next date, and subtracting it from midnight does not always give the previous midnight. The two label methods share the same flawed yesterday test. `isRecent` has the flaw on both sides of its window.

In New York, 3 November 2024 has 25 hours. On 4 November, `formatRelativeDay` for 00:30 on the 3rd adds 24 hours, gets 23:30 still on the 3rd, and returns "11-03 00:30"; it should return "昨天 00:30". Callers also pass a day start to `formatRelativeDayOrDay`, and if that is midnight the whole day loses its label. In spring the error reverses: on 11 March 2024, 23:30 on the 9th plus 24 hours is 00:30 on the 11th, so a moment two days old reads "昨天 23:30". With calendar days it reads "03-09 23:30". `isRecent` even rejects 23:30 on 3 November during that same day, because its upper bound falls at 23:00.

I want one definition of yesterday: take the current moment, move it back one day with `Calendar.add`, and ask `isSameDay`. `Calendar.add` works on the calendar field and keeps the wall-clock time, or shifts it slightly if that time was skipped, so the result stays on the previous date. Widening the constant or adding a tolerance would only move the error to other hours. `isRecent` then becomes today or yesterday, exactly what its comment promises, and `DAY_MILLIS` has no purpose left. The check can stay private, since only these methods need it.

Where every day has 24 hours, the answers stay the same, and the label texts and patterns do not change. Tests should fix the default zone to New York and cover both changes, including the first and last hour of yesterday and a late hour two days back. Because the methods read the system clock, such tests probably need a way to control it.

@@ -17,10 +17,6 @@
  * Date texts and day arithmetic on epoch milliseconds, in the default time zone.
  */
 public class DateUtil {
-    /**
-     * One day in milliseconds, 86,400,000, used to step to the neighbouring day.
-     */
-    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday (1) comes first.
      */
@@ -53,9 +49,7 @@
     public static String formatRelativeDay(long timeMillis) {
         String time = formatWithPattern("HH:mm", timeMillis);
         if (isToday(timeMillis)) return "今天 " + time;
-        // Moving the time one day forward lands on today only when it was yesterday: 23:10
-        // yesterday plus 24 h is 23:10 today.
-        if (isSameDay(timeMillis + DAY_MILLIS, System.currentTimeMillis())) return "昨天 " + time;
+        if (isYesterday(timeMillis)) return "昨天 " + time;
         return formatWithPattern("MM-dd ", timeMillis) + time;
     }
 
@@ -64,7 +58,7 @@
      */
     public static String formatRelativeDayOrDay(long timeMillis) {
         if (isToday(timeMillis)) return "今天";
-        if (isSameDay(timeMillis + DAY_MILLIS, System.currentTimeMillis())) return "昨天";
+        if (isYesterday(timeMillis)) return "昨天";
         return formatWithPattern("MM/dd", timeMillis);
     }
 
@@ -108,10 +102,14 @@
      * Today or yesterday.
      */
     public static boolean isRecent(long timeMillis) {
-        long today = startOfDay(System.currentTimeMillis());
-        // Half-open window from the start of yesterday up to, but not including, the start of
-        // tomorrow.
-        return timeMillis >= today - DAY_MILLIS && timeMillis < today + DAY_MILLIS;
+        return isToday(timeMillis) || isYesterday(timeMillis);
+    }
+
+    private static boolean isYesterday(long timeMillis) {
+        // Steps back by calendar day, not by 24 h: a day lasts 23 or 25 h when the clocks change.
+        Calendar yesterday = calendar(System.currentTimeMillis());
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(timeMillis, yesterday.getTimeInMillis());
     }
 
     public static boolean isAfterToday(long timeMillis) {
